The best-seller screen only ever shows the first page. Pull-to-refresh resets the page counter to 1, but nothing on the screen ever moves it forward. Anything beyond the first page of the list is unreachable. Pushing up at the bottom of the list should load the next page. The footer indicator should disappear when that load finishes, the same way the header spinner does today. A push made while a load is still running should not fire a second, overlapping request. Pull-to-refresh and the first load should behave as they do now.

Today the fragment registers one listener on the swipe layout, an OnPullRefreshListener. Its onRefresh sets viewModel.page back to 1 when it is anything else and then calls viewModel.getData(). The only other code that touches the view model, besides initViewModel creating it, is the observer on refreshFinish, which stops the header spinner, and the first load in onViewCreated. The page counter can therefore only be read or reset to 1. The view model keeps a paging state, and the refresh handler is careful to return to page one, yet no code in the fragment ever asks for page two.

SuperSwipeRefreshLayout already supports a push-to-load-more gesture at the bottom. The layout comes from a library the fragment already uses. It has a companion OnPushLoadMoreListener with onLoadMore, onPushDistance and onPushEnable, and a setLoadMore(boolean) call that hides the footer. Registering that listener next to the pull listener is the natural fit. It mirrors the existing pull setup, needs no new import, and leaves the two distance and enable callbacks empty, just as the pull callbacks are.

Both gestures do the same thing: choose a page, store it in viewModel.page, and call getData. So I want one private helper, loadPage(int), that does this, with onRefresh and onLoadMore both calling it. onRefresh becomes loadPage(1), and the helper keeps the existing "only set when different" check, so a refresh behaves exactly as before. onLoadMore becomes loadPage(viewModel.page.get() + 1). I prefer this to copying the set-then-getData block a second time, because the refresh and load-more paths should stay alike if one of them changes later.

The risk that needs handling is overlap. refreshFinish is the only signal that a request has ended. Any value posted to it counts, success or failure. If the user pushes twice in quick succession, or pushes while the first load from onViewCreated is still in flight, the counter would move on while a request is still running. Pages would then arrive out of order or be skipped. A boolean field, loading, handles this. loadPage sets it to true, onViewCreated sets it to true before its own getData call, and the refreshFinish observer sets it back to false. onLoadMore checks it first. If a load is running, it hides the footer with setLoadMore(false) and returns without touching the page.

I deliberately do not guard onRefresh the same way. A pull today always reloads page one, and users expect a pull to win over a half-finished scroll. Keeping it unguarded keeps the existing behaviour. The observer still stops the header spinner on the next refreshFinish either way.

Take a concrete case. Right after the first load finishes, page holds 1 and loading is false. A push calls loadPage(2): page becomes 2, loading becomes true, and getData runs. When refreshFinish emits, setRefreshing(false) and setLoadMore(false) both run and loading goes back to false. A pull from there calls loadPage(1), which sets page to 1 because it differs from 2, exactly as the old inline check did. Now a second case: the user pushes while the initial request from onViewCreated is still pending. With the current code nothing happens to the page at all, since there is no listener. With the new code the push sees loading as true, the footer is dismissed, and page stays at whatever value the first load used.

The observer's comment has to change. It says a failed load must still post to refreshFinish or the spinner keeps turning. That stays true, and now a missing post would also leave loading stuck at true and block every later push, so the comment should say so. The file header also describes only the pull gesture and needs a sentence about the push. The onViewCreated comment, that the first load uses the current page without resetting it, remains accurate because I only add the flag there.

Some things stay out of scope. The fragment cannot tell from refreshFinish whether a page came back empty. I do not try to switch load-more off at the end of the list, because that would need the view model to report it. Likewise, a failed page-two request leaves page at 2, so the next push asks for page 3. Whether getData already rolls the counter back on failure is probably the view model's job and still has to be checked. A pull to refresh always recovers, because it goes back to 1.

A test should pin down the following. A push after a completed load moves page from 1 to 2 and triggers one getData call. A second push before refreshFinish emits leaves page at 2 and does not call getData again. A pull from page 2 returns page to 1. An emission on refreshFinish clears both indicators and lets the next push through. The existing construction of the fragment with no arguments is unchanged, so the tab registration and the screen test keep working as they do.

@@ -2,8 +2,10 @@
  * Shows the best-seller list on a pull-to-refresh screen, with StoreBestSellerFragmentVm holding
  * the data and the paging state. initViewModel creates the view model and keeps it in a field.
  * initView and onViewCreated both use that field, so initViewModel must run before either of them.
- * The first load starts in onViewCreated. A pull sets the page counter back to 1 and reloads, and
- * the spinner stops when refreshFinish emits.
+ * The first load starts in onViewCreated. A pull sets the page counter back to 1 and reloads. A
+ * push at the bottom moves the counter on by one and loads the next page. The header spinner and
+ * the load-more footer both stop when refreshFinish emits. A push is ignored while a load is
+ * still running.
  */
 package com.bridenia.shmodulestore.fragment;
 
@@ -37,6 +39,11 @@
 
     private StoreBestSellerFragmentVm viewModel;
 
+    /**
+     * 是否有请求正在进行，refreshFinish 发出后复位
+     */
+    private boolean loading;
+
     @Override
     protected void initView(View view) {
         // Only onRefresh does any work; the pull-distance and pull-enable callbacks are left
@@ -45,10 +52,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新时回到第一页
-                if (1 != viewModel.page.get()) {
-                    viewModel.page.set(1);
-                }
-                viewModel.getData();
+                loadPage(1);
             }
 
             @Override
@@ -61,12 +65,36 @@
 
             }
         });
-        // Any value posted to refreshFinish hides the spinner, whatever the value is, so a failed
-        // load must post too or the spinner keeps turning.
+        // 上拉到底部时加载下一页；上一次请求未结束时不重复请求
+        getBinding().swipeRefresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                if (loading) {
+                    getBinding().swipeRefresh.setLoadMore(false);
+                    return;
+                }
+                loadPage(viewModel.page.get() + 1);
+            }
+
+            @Override
+            public void onPushDistance(int distance) {
+
+            }
+
+            @Override
+            public void onPushEnable(boolean enable) {
+
+            }
+        });
+        // Any value posted to refreshFinish hides the spinner and the load-more footer and ends
+        // the running load, whatever the value is. A failed load must post too, or the spinner
+        // keeps turning and every later push is ignored.
         viewModel.refreshFinish.observe(this, new Observer<Object>() {
             @Override
             public void onChanged(Object o) {
+                loading = false;
                 getBinding().swipeRefresh.setRefreshing(false);
+                getBinding().swipeRefresh.setLoadMore(false);
             }
         });
     }
@@ -77,11 +105,23 @@
         return viewModel;
     }
 
+    /**
+     * 切换到指定页并请求数据
+     */
+    private void loadPage(int page) {
+        loading = true;
+        if (page != viewModel.page.get()) {
+            viewModel.page.set(page);
+        }
+        viewModel.getData();
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // The first load uses whatever page the view model currently holds and does not reset it
         // to 1 first.
+        loading = true;
         viewModel.getData();
     }
 }
